The message centre always opens on the unread tab, so any entry point that wants to show the full message list forces the user to switch tabs by hand. Callers should be able to choose the starting page when launching it; existing launches keep opening on unread.

Today onCreate builds the two pages, links the pager to the tabs through setupWithViewPager and then always calls viewPager.setCurrentItem(0). The class comment states this too: the unread list is shown first. Nothing in the launching Intent is consulted, so there is no way to open directly on 全部消息. The bell in MainActivity starts the activity with a plain Intent and no extras.

I want a public Intent extra holding the page index, read with getIntent().getIntExtra and a default of 0. A plain int index matches how the pager and adapter already identify pages (position 0 is unread, every other position is all messages). A boolean such as "show all" would also work, but the index maps directly onto setCurrentItem and onto the position checks the tab listener already uses. The default of 0 means the bell's launch, which passes nothing, still opens on unread. The extra name is a public constant, so callers do not have to repeat a string literal.

Out-of-range values need handling. setCurrentItem would clamp them to a valid page, so a value of 5 would end up on the last page, which is not what a caller would expect. Instead, anything below 0 or at or above tabLayout.getTabCount() falls back to 0. With an extra of 1, the pager opens on 全部消息. With no extra, or with -1 or 2, it opens on 未读消息 as it does today. The offscreen limit of 2 still keeps the unread fragment alive, so "全部已读" still finds and reloads it even when the activity starts on page 1.

The selection listener is registered after setCurrentItem, so the initial page is not logged, which is how the unread start behaves now. The value is read only in onCreate. If the activity is reused with a new Intent, the extra is probably ignored, but with a standard launch mode each start goes through onCreate. The class comment needs to mention the extra. A test should launch with extra 1 and assert the pager's current item is 1, and launch with extra 7 and assert it is 0.

@@ -46,10 +46,17 @@
 
 /**
  * The message centre, opened by the bell of MainActivity's title bar. Two tabs: 未读消息
- * (TabNoticeNotReadFragment, shown first) and 全部消息 (TabNoticeAllFragment). "全部已读" marks every
- * message of the account read and reloads the unread tab. Opening it clears the bell's red dot.
+ * (TabNoticeNotReadFragment, shown first unless EXTRA_START_TAB asks for another page) and 全部消息
+ * (TabNoticeAllFragment). "全部已读" marks every message of the account read and reloads the unread
+ * tab. Opening it clears the bell's red dot.
  */
 public class NoticesActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching Intent: the page to open on, 0 for 未读消息 and 1 for
+     * 全部消息. A missing or out-of-range value opens on 未读消息.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private ActivityNoticesBinding binding;
     private NoScrollViewPager viewPager;
@@ -96,7 +103,12 @@
         // A limit of 2 keeps both fragments created. Without it, the unread fragment might not
         // exist when MyHandler looks for it after "read all".
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The caller may pick the first page. Values outside the tab range fall back to unread.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
 
         // Long-press and its tooltip are turned off on each tab. setTooltipText exists only from
         // API 26, hence the version check.
